The lightning wand fires even when the player aims at nothing. If nothing lies within the 100-block trace, for example when aiming at the sky or over empty terrain, the bolt and the power-15 fiery explosion still appear in mid-air at the far end of the trace. The player then loses a full cooldown (60 s, or 40 s with an ULTRACORE) on a strike they never aimed. A use that reaches nothing should do nothing and start no cooldown. Strikes on blocks and the cooldown rules should stay exactly as they are.

On the server, `method_7836` calls `raycastit`, takes `result.method_17784()` as the hit position, spawns a `class_1299.field_6112` entity there, sets off a 15.0F explosion with fire at the same coordinates, and then applies the cooldown. It never checks what kind of result the trace returned. `raycastit` builds an end point 100 blocks from the eye along the look direction and hands it to `world.method_17742`. When no block is in the way, that result is a miss whose position is probably the end point itself. So the strike lands at the end of the ray, in open air.

Take the example from the comment in `raycastit`: yaw 0, pitch 0, direction (0, 0, 1). Suppose the player stands on a plain with nothing ahead for a hundred blocks. The present lines put the bolt and the explosion at the eye position plus (0, 0, 100), floating at eye height, and a non-creative player without an ULTRACORE waits 1200 ticks. Under the new lines the miss is detected, nothing spawns, and no cooldown starts. If the same player faces a wall ten blocks away, the trace reports a block hit. Both versions strike at the wall face and apply the same cooldown.

I branch on `result.method_17783()` against `class_239.class_240.field_1333`, the miss type. The `raycastit` context already excludes entities, so in practice a result here is either a miss or a block hit. I test "not a miss" rather than "is a block" because it names exactly the case being refused. `class_239` needs a new import. It sorts between `class_1937` and `class_243` in the existing import list.

I keep the return value as it is. On every path the method still returns `super.method_7836(world, user, hand)`, on the client and on the server, hit or miss. Returning a failure or success result on a miss would be a caller-visible change that the task does not ask for. The client already returns the super result without tracing, so returning something different on the server alone would make the two sides disagree.

While I am in this method I also clean up the cooldown code. It tests `method_7337()` and `method_7379(PlainMod.ULTRACORE.method_7854())` twice, in mirrored conditions. I move the strike into a private `strike` helper that spawns the bolt, sets off the explosion and applies the cooldown. The tick count comes from a small `cooldownFor` helper: 800 when the inventory holds an ULTRACORE stack, 1200 otherwise. The creative check stays in front, so creative players still get no cooldown at all, and the two non-creative cases give the same numbers as before. This helper is what keeps the miss branch clean: the guard simply skips one call, so the cooldown can no longer be applied by accident on the miss path.

The magic numbers go into constants: `RANGE` at 100d, `EXPLOSION_POWER` at 15.0F, and `COOLDOWN` and `ULTRACORE_COOLDOWN` at 1200 and 800. The 100 appears in `raycastit` as three literal multipliers, and the comment there repeats it. Putting the reach in one place keeps the trace and its comments in step. `raycastit` then computes `start.method_1031(directionX * RANGE, pitchSin * RANGE, directionZ * RANGE)`. `RANGE` is a double, so the float direction components widen just as they did against `100d`, and the end point is numerically unchanged.

I also considered shortening the reach, or striking at the end of the ray but without fire. Neither fixes the real complaint, which is a strike and a cooldown the player did not aim. An entity-aware trace that would let the wand target mobs is a separate feature. It would change which position gets struck even when a block is behind the mob, so I leave it out. The projectile path is untouched. `fire` and `createProjectile` do no tracing and keep their signatures, so the existing test call `((LightningStrikeNoRaycast) wand).fire(world, player(world, -90, 0, false))` compiles and behaves exactly as before.

Edge cases: a player standing inside a block, or looking straight down at the block under their feet, gets a block hit at close range. That strikes exactly as today, including the explosion next to the user. Refusing close strikes would be a different behavioural decision. A player aiming at fluid is handled as before, because the same `class_3959.class_242.field_1348` value is passed through. A creative player who misses sees no difference in cooldown, since they had none, but no longer gets the stray explosion.

Several comments become false and need rewriting. The header comment must say that a trace that hits nothing spawns nothing and starts no cooldown. The comment in front of the old cooldown block needs to refer to the constants rather than the literal tick counts, and I keep the 60 s / 40 s conversion next to the constants. The comment in `raycastit` about the end point being 100 blocks away should name `RANGE`. The doc line above `raycastit` can keep saying 100 blocks, since that is still the value.

For tests, the existing tools test probably builds players with a yaw, a pitch and a creative flag. A useful case is a non-creative player at pitch -90 in a world with nothing above them. After `method_7836`, the item must have no cooldown and no lightning entity should exist. A second case aims at a placed block within range and checks that the cooldown is 1200 ticks without an ULTRACORE and 800 with one. That pins down that the refactored cooldown keeps both numbers.

@@ -1,8 +1,9 @@
 /*
  * An item that strikes wherever the player is looking, with helpers to launch a
- * LightningStrikeProjectile. On the server, method_7836 traces up to 100 blocks from the eye. It
- * spawns a class_1299.field_6112 entity and a power-15 explosion with fire at the hit point, then
- * applies a cooldown. fire builds the projectile through createProjectile, spawns it, then sets
+ * LightningStrikeProjectile. On the server, method_7836 traces up to 100 blocks from the eye. If the
+ * trace reaches a block, it spawns a class_1299.field_6112 entity and a power-15 explosion with fire
+ * at the hit point, then applies a cooldown. If the trace hits nothing, nothing is spawned and no
+ * cooldown starts. fire builds the projectile through createProjectile, spawns it, then sets
  * its velocity.
  */
 package BRALATRO.plain.mod.lightingstrike;
@@ -20,12 +21,19 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
 public class LightningStrikeNoRaycast extends class_1792 {
+    // Reach of the targeting trace, in blocks.
+    private static final double RANGE = 100d;
+    private static final float EXPLOSION_POWER = 15.0F;
+    // Cooldowns in ticks; at 20 ticks per second these are 60 s and 40 s.
+    private static final int COOLDOWN = 1200;
+    private static final int ULTRACORE_COOLDOWN = 800;
     public LightningStrikeNoRaycast(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,19 +43,29 @@
             // The hit position from this trace is used for both the spawned entity and the
             // explosion.
             class_3965 result = raycastit(world,user, class_3959.class_242.field_1348);
-            class_1297 lightning = class_1299.field_6112.method_5883(world);
-            lightning.method_29495(result.method_17784());
-            world.method_8649(lightning);
-            world.method_8537(user, result.method_17784().method_10216(), result.method_17784().method_10214(), result.method_17784().method_10215(), 15.0F, true, class_1927.class_4179.field_18687);
-            // Creative players get no cooldown. Others wait 1200 ticks, or 800 ticks if their
-            // inventory holds an ULTRACORE stack; at 20 ticks per second that is 60 s versus 40 s.
-            if (!user.method_7337() && !user.field_7514.method_7379(PlainMod.ULTRACORE.method_7854())){
-                user.method_7357().method_7906(this,1200);
-            }else if (!user.method_7337() && user.field_7514.method_7379(PlainMod.ULTRACORE.method_7854())){
-                user.method_7357().method_7906(this,800);
+            // A trace that reaches nothing ends in empty air RANGE blocks away. Striking there would
+            // spend the cooldown on a bolt the player never aimed, so a miss does nothing.
+            if (result.method_17783() != class_239.class_240.field_1333){
+                strike(world, user, result.method_17784());
             }
         }
         return super.method_7836(world, user, hand);
+    }
+    // Spawns the bolt and the explosion at target, then starts the user's cooldown.
+    private void strike(class_1937 world, class_1657 user, class_243 target){
+        class_1297 lightning = class_1299.field_6112.method_5883(world);
+        lightning.method_29495(target);
+        world.method_8649(lightning);
+        world.method_8537(user, target.method_10216(), target.method_10214(), target.method_10215(), EXPLOSION_POWER, true, class_1927.class_4179.field_18687);
+        // Creative players get no cooldown. Others wait COOLDOWN ticks, or ULTRACORE_COOLDOWN
+        // ticks if their inventory holds an ULTRACORE stack.
+        if (!user.method_7337()){
+            user.method_7357().method_7906(this, cooldownFor(user));
+        }
+    }
+    // Cooldown in ticks for a non-creative user.
+    private int cooldownFor(class_1657 user){
+        return user.field_7514.method_7379(PlainMod.ULTRACORE.method_7854()) ? ULTRACORE_COOLDOWN : COOLDOWN;
     }
     public void fire(class_1937 world, class_1657 ep){
         LightningStrikeProjectile ent = (LightningStrikeProjectile) createProjectile(world, ep);
@@ -86,8 +104,8 @@
         float pitchSin = class_3532.method_15374(-pitch * ((float)Math.PI / 180));
         float directionX = yawSin * pitchCos;
         float directionZ = yawCos * pitchCos;
-        // The end point is 100 blocks along the unit direction from the eye position.
-        class_243 end = start.method_1031(directionX * 100d, pitchSin * 100d, directionZ * 100d);
+        // The end point is RANGE blocks along the unit direction from the eye position.
+        class_243 end = start.method_1031(directionX * RANGE, pitchSin * RANGE, directionZ * RANGE);
         return world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, fluidHandling, player));
     }
 }
